A batch status response can carry its line results under "lines" or "items". When "lines" arrives as an empty list and the results are under "items", getMergedLines returns the empty list, so code waiting for merged lines to appear sees nothing although the results are there. It should return the "items" entries in that case. A "lines" list with entries must still win, and a response with neither key must still be rejected as now. getLineList and getItemList should also say what their elements are instead of returning untyped lists.

The point of mergedLines is that a caller reads one list and does not care which key the JSON used. The header comment promises exactly that. The constructor only half delivers it, because its choice between the two lists depends on null alone: if lines is null it takes items, and otherwise it takes lines whatever lines contains. An empty list is not null, so an empty "lines" hides a populated "items".

Take lines as [] and items as [a, b]. Under the present code the either-list check passes, the inner test on lines == null is false, and mergedLines becomes []. The two results survive only in itemList, as the comment in the constructor admits for the case where both are present. With the new selection the same input gives mergedLines as [a, b], while lineList stays [] and itemList stays [a, b].

This matters because of how the merged list is consumed. The batch executor keeps going round a loop while the status is null or its mergedLines is empty, so it treats an empty merged list as "no results yet". A response whose results sit under "items" beside an empty "lines" would therefore look unfinished every time it is fetched. Whether the service really sends that shape still has to be checked, but the model accepts it today and gives a misleading answer, which is reason enough to fix it here.

I considered fixing it in the loop by having it look at itemList as well. That would put the knowledge of the two keys back into callers, which is what mergedLines exists to avoid, and every other reader of the merged list would still have the problem. The choice belongs where both lists are first in hand.

The name mergedLines also suggests joining the two lists. I do not want that. If a response carries the same results under both keys, joining would repeat each one, and I know of no rule for deciding that two entries are the same result. It would also change the answer for responses where both lists have entries, which today is simply lines. With lines [a] and items [b] the present code gives [a], and the new code gives [a] as well. I will say in the header comment that the lists are never joined, so nobody takes the name too literally.

The constructor itself is harder to follow than its job warrants. It computes hasAnyList, copies it into valid, nests the real work inside a test on valid, returns early, and leaves the exception dangling after the block. Adding one more condition inside that nest would make it worse. I prefer to turn it round: reject the both-null case first, then store the two lists, then assign mergedLines from a small private static method that holds the selection rule. Throwing before the fields are assigned makes no difference to anyone, since a constructor that throws hands out no object.

The rejection must stay exactly as strict as it is. Both arguments null still raises IllegalArgumentException with the text "Failed requirement.", and nothing else does. In particular an empty list counts as supplied, so lines [] with items null is still accepted and still gives an empty merged list. That is a legitimate "nothing yet" answer, and the polling loop relies on being able to receive it.

Once the guard comes first, the present fallback to an empty list has no purpose. It sits behind the test that at least one list is non-null, so the branch where both are null can never run even now. In the new method, if lines is null then items must be non-null, and returning items directly is safe. That was the only use of CollectionsKt in the lines I am rewriting, and the class needs no other help from it, so its import goes too.

There is one small corner where both lists are empty. The new rule then returns items rather than lines, so the reference differs from today, but the content is the same empty list. I see no value in a further condition just to keep the reference. As before, the chosen list is passed through without copying, so a caller that holds on to that list sees the same object from getMergedLines.

While reworking how the two lists are stored, I also want their types to be honest. The constructor receives both as List<BatchResponseItem>, and mergedLines is declared that way, yet the lineList and itemList fields and their getters use plain List. That loses the element type for no gain and forces unchecked handling on whoever reads them. Declaring the fields and getters with the element type matches what goes in.

Callers should not be troubled by that. The JSON adapter passes getLineList and getItemList to its list adapter, which probably handles List<BatchResponseItem> already, since the lists it reads go into the same typed constructor. The erased return type is still List, so already compiled code links as before. The getters also keep returning the lists as received, so what gets written back to JSON under each key does not shift when the merged choice does.

A test should pin the selection case by case: lines null with items [a, b] gives [a, b]; lines [] with items [a, b] gives [a, b]; lines [a] with items [b] gives [a]; lines [] with items null gives an empty list; both null throws with the present message. In the second case it should also assert that getLineList is still empty and getItemList still holds both entries, because that separation keeps the raw response intact while the merged view becomes useful.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of batch line results, which the JSON may supply under "lines" or under "items".
  * The constructor keeps both raw lists and derives mergedLines from them once, so callers can read
- * getMergedLines without caring which key was used. equals, hashCode and toString use only the two
+ * getMergedLines without caring which key was used. A "lines" list with entries wins; when "lines"
+ * is missing or empty, a supplied "items" list is used instead. The two lists are never joined, so
+ * an entry sent under both keys is not repeated. equals, hashCode and toString use only the two
  * raw lists. Because mergedLines is computed from those lists, equal objects also have equal
  * merged lists.
  */
@@ -13,49 +15,41 @@
 import com.squareup.moshi.Json;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 @JsonClass(generateAdapter = true)
 public final class BatchStatusResponse {
-    private final List itemList;
-    private final List lineList;
+    private final List<BatchResponseItem> itemList;
+    private final List<BatchResponseItem> lineList;
     private final List<BatchResponseItem> mergedLines;
 
     public BatchStatusResponse(@Json(name = "lines") List<BatchResponseItem> lines, @Json(name = "items") List<BatchResponseItem> items) {
-        boolean hasAnyList;
+        // At least one key must have supplied a list. An empty list counts as supplied.
+        if (lines == null && items == null) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         this.lineList = lines;
         this.itemList = items;
-        boolean valid = false;
-        // hasAnyList is true when either list is non-null. If both are null, control falls through
-        // to the IllegalArgumentException below.
-        if (!(lines == null && items == null)) {
-            hasAnyList = true;
-        } else {
-            hasAnyList = false;
-        }
-        if (hasAnyList) {
-            valid = true;
-        }
-        if (valid) {
-            // lines take precedence, then items, else an empty list
-            if (lines == null) {
-                if (items == null) {
-                    lines = CollectionsKt.emptyList();
-                } else {
-                    lines = items;
-                }
-            }
-            // Example: lines null and items [a, b] give mergedLines [a, b]. With both present,
-            // mergedLines is lines, and items survives only in itemList. The reference is stored
-            // as given.
-            this.mergedLines = lines;
-            return;
-        }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        this.mergedLines = selectMergedLines(lines, items);
     }
 
     public final BatchStatusResponse copy(@Json(name = "lines") List<BatchResponseItem> lines, @Json(name = "items") List<BatchResponseItem> items) {
         return new BatchStatusResponse(lines, items);
+    }
+
+    /*
+     * Picks the list that getMergedLines exposes. At least one argument is non-null, because the
+     * constructor has already rejected the case where both are missing.
+     */
+    private static List<BatchResponseItem> selectMergedLines(List<BatchResponseItem> lines, List<BatchResponseItem> items) {
+        if (lines == null) {
+            return items;
+        }
+        // An empty "lines" carries no results, so a supplied "items" list takes over.
+        // Example: lines [] and items [a, b] give [a, b], while lines [a] and items [b] give [a].
+        if (lines.isEmpty() && items != null) {
+            return items;
+        }
+        // The chosen reference is returned as given, without copying.
+        return lines;
     }
 
     @Override
@@ -93,7 +87,7 @@
         return "BatchStatusResponse(lineList=" + lines + ", itemList=" + items + ")";
     }
 
-    public final List getItemList() {
+    public final List<BatchResponseItem> getItemList() {
         return this.itemList;
     }
 
@@ -101,7 +95,7 @@
         return this.mergedLines;
     }
 
-    public final List getLineList() {
+    public final List<BatchResponseItem> getLineList() {
         return this.lineList;
     }
 }
